Login and password recovery are not reliable about the errors they produce. If the server answers a login without an error message but also without a token or user, the token may be written before the call crashes. The user is then treated as logged in while the screen shows a failure. A response with no token at all is even reported as a successful login. A blank error message turns into an error with no readable text. Login should report such responses as clear failures and never leave a half-written session behind. Recovery should never produce an empty message.

Today both network calls in AuthService turn a server-side failure into an ApiException inside doOnSuccess, and that part works. The check is only `getErrorMessage() != null`, though. In login, everything past that check assumes a complete response. The token goes to storage first. Then `authResponse.getUser().getSellerId()` is read and written. Nothing checks that the token has content or that the user object exists. The writes are also not atomic with respect to those checks, because the first storage write happens before the second value is even looked at.

The worst case is a response with a null error message, a token such as "abc" and a null user. Under the present lines, `storage.putString(USER_TOKEN_KEY, "abc")` runs, and then `getUser()` returns null, so the call to `getSellerId()` throws a NullPointerException. The subscriber in the login view model receives that NullPointerException as an error, so the screen reports a failure. Yet isLoggedIn now returns true, because the token is stored. SELLER_ID_KEY keeps whatever value it had before, probably -1 after a logout. The check-in screens read that key with a default of -1, so a later start of the app would land in a logged-in state with no usable seller id. A bare NullPointerException is also a poor thing to show a user.

A second case is a null error message with an empty token. The present code stores the empty token and the seller id and then emits the response as a success. The login view model probably moves on as if the user were logged in. isLoggedIn, which uses TextUtils.isEmpty on the stored token, reports false, and the other services would send an empty token with every request. That is a silent inconsistency rather than an error.

The third weakness is shared by both calls. A non-null but blank error message, such as "" or "   ", is still treated as an error, which is right. But the ApiException then carries that blank text, and whatever the view models show to the user is empty. I want to keep the rule that any non-null message means failure, since the server may rely on it. Only the text of the exception should change for the blank case, to a fixed fallback that says which operation failed.

I can see two ways to do this. One is to duplicate the null and blank checks in each doOnSuccess lambda. The other is a small private helper that takes the error message and a fallback text and throws the ApiException. The two lambdas already share the same shape. The helper keeps them short, and it means the blank rule cannot drift between login and recovery. I am not turning the response check into a map or flatMap step. Throwing inside doOnSuccess already delivers the ApiException as an onError, the existing comment says so, and callers subscribe with an error handler that expects exactly that. The helper uses TextUtils.getTrimmedLength, from the same Android TextUtils class the file already imports, so a whitespace-only message counts as blank.

For login, the order of operations matters as much as the checks. First the error message goes through the helper. Then the token must be non-empty and the user non-null. Only after both checks pass are the two storage writes made, back to back. If anything is missing, the call throws a single ApiException saying the server did not return a usable session, and storage is not touched. A failed login therefore leaves the previous state intact, which after a logout means no token at all. With these lines, the "abc" plus null user response yields an ApiException with that session message, nothing stored, and isLoggedIn still false. The empty-token response yields the same error instead of a false success. A blank error message yields an ApiException whose message is the login fallback text instead of "".

The fallback texts are private constants next to the two storage keys. USER_TOKEN_KEY and SELLER_ID_KEY stay public and unchanged, because the other services, App and the check-in view models use them. logout is untouched: it still puts null for the token and -1 for the seller id, and it still invalidates the event request. What a caller notices is limited to three things. Blank server messages now arrive with readable text. An incomplete login response now arrives as an ApiException instead of a NullPointerException or a false success. Such a response no longer stores anything. Responses with a real error message, and complete successful ones, behave exactly as before. The file header comment currently describes only the null-message rule, so it needs a sentence about the blank fallback and the rejection of incomplete login responses.

I do not check the seller id value itself. The code passes whatever `getSellerId()` returns straight to putLong, and I have no basis to declare some id invalid.

Tests should pin down the new behaviour. A login response with a token but no user must produce an ApiException and leave the preferences without the token and seller id keys. A response with an empty token must fail the same way. A login or recovery response whose error message is blank must fail with the matching fallback text. The existing case in the init-screen tests, where a successful login stores 42 under SELLER_ID_KEY, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stores the token and seller id under USER_TOKEN_KEY and SELLER_ID_KEY; isLoggedIn checks the
  * token, and the other services read it for their requests. Each network call runs on the io
  * scheduler and delivers on the Android main thread. A response that carries an error message
- * becomes an ApiException error. logout clears both keys and makes EventsService drop its prepared
+ * becomes an ApiException error; a blank message is replaced by a readable fallback, and a login
+ * response without a token or user is rejected before anything is stored. logout clears both keys
+ * and makes EventsService drop its prepared
  * event request.
  */
 package net.zenvevik.oveit.services;
@@ -26,6 +28,11 @@
     public static final String USER_TOKEN_KEY = "USER_TOKEN_KEY";
     public static final String SELLER_ID_KEY = "SELLER_ID_KEY";
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    private static final String RECOVER_FAILED_MESSAGE = "Password recovery failed. Please try again.";
+    private static final String INCOMPLETE_SESSION_MESSAGE =
+            "Login failed: the server did not return a usable session. Please try again.";
+
     private AuthApi authApi;
     private Storage storage;
     private EventsService eventsService;
@@ -45,12 +52,14 @@
                     // Token and seller id are written only when getErrorMessage() is null.
                     // Throwing inside doOnSuccess makes the subscriber receive the ApiException as
                     // an error instead of the response.
-                    if (authResponse.getErrorMessage() != null) {
-                        throw new ApiException(authResponse.getErrorMessage());
-                    } else {
-                        storage.putString(USER_TOKEN_KEY, authResponse.getToken());
-                        storage.putLong(SELLER_ID_KEY, authResponse.getUser().getSellerId());
+                    throwIfError(authResponse.getErrorMessage(), LOGIN_FAILED_MESSAGE);
+                    // The whole session is checked before anything is written, so an incomplete
+                    // response never leaves a stored token without its seller id.
+                    if (TextUtils.isEmpty(authResponse.getToken()) || authResponse.getUser() == null) {
+                        throw new ApiException(INCOMPLETE_SESSION_MESSAGE);
                     }
+                    storage.putString(USER_TOKEN_KEY, authResponse.getToken());
+                    storage.putLong(SELLER_ID_KEY, authResponse.getUser().getSellerId());
                 })
                 .toObservable();
     }
@@ -59,11 +68,8 @@
         return authApi.recoverPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(simpleResponse -> {
-                    if (simpleResponse.getErrorMessage() != null) {
-                        throw new ApiException(simpleResponse.getErrorMessage());
-                    }
-                })
+                .doOnSuccess(simpleResponse ->
+                        throwIfError(simpleResponse.getErrorMessage(), RECOVER_FAILED_MESSAGE))
                 .toObservable();
     }
 
@@ -79,4 +85,19 @@
         // Without this, EventsService would keep a request built with the previous token.
         eventsService.invalidateData();
     }
+
+    /**
+     * Turns the error message of a response into an ApiException. A null message means success;
+     * any other message means failure, and a blank one is replaced by the given fallback so the
+     * user always gets readable text.
+     */
+    private static void throwIfError(String errorMessage, String fallbackMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(errorMessage) == 0) {
+            throw new ApiException(fallbackMessage);
+        }
+        throw new ApiException(errorMessage);
+    }
 }
